If the system recreates the login page while its terms dialog is open, the dialog comes back, but the login the user tapped is forgotten. Agreeing only ticks the checkbox, and the user has to tap WeChat or one-tap carrier login again. Agreeing in a restored dialog should carry on with the login that was tapped. Carrier login may not be ready yet on a freshly recreated page, so it should get a few seconds and then go to phone input, unless the user leaves or picks another entry first. Refusing must still start nothing.

The terms gate works with a lambda. A tap on the WeChat or carrier button calls `afterPrivacy`, which runs `onAllowed` at once if `privacyCb` is ticked and otherwise passes it to `showPrivacyGrantRequestDialog`. The dialog receives it wrapped by `onGrantExit`, so the login the user asked for exists only as a closure in memory.

That closure cannot survive recreation of the fragment. `onCreate` already takes care of the dialog itself: it finds any restored `PrivacyGrantRequestDialog` and gives it a new exit listener. That listener is `onGrantExit {}`, with an empty action, and the comment above it says plainly that the login has to be tapped again. So the dialog comes back without the reason it was opened.

Take a user who taps WeChat login with the box unticked and whose page is recreated behind the dialog. Under the present lines, agreeing calls the listener with `allowed` true, sets `isChecked` to true and then invokes an empty block. The spinner never shows and `LoginManager.login` is never reached. Under the new lines, the saved state holds the string "WECHAT", `onCreate` reads it back, and the same agreement ends in `goWechatAuth`.

A lambda cannot go into a `Bundle`, so the login needs a value that can. Only two logins stand behind this gate, so a private enum, `GatedLogin`, with `WECHAT` and `JVERIFY` is enough. I save its name as a string and look it up by comparing names, so a missing or unknown value gives null, and null simply ticks the box as happens today.

One alternative is to store the pending login in the dialog's own arguments. That would change `PrivacyGrantRequestDialog`, which should not need to know about login types. Another is to close the restored dialog and let the user start over, but that throws away more than the present code does. The fragment owns the tap, so it should remember it.

`afterPrivacy` is public and accepts any lambda, so its signature and behaviour stay as they are. It now goes through a private `passTermsGate` with no login named, which leaves the checkbox test in one place. The two buttons use `requestLogin`, which names the login and uses `startLogin` as the action. The live dialog and the restored one therefore end in the same function.

The point at which `pendingLogin` is set matters. A second tap while the dialog is open returns early and its action is dropped. If the field were set before that check, the dropped tap would overwrite the first one, and a recreated page would start the wrong login. I set it after `isShowingGrantRequestDialog` becomes true, and `onGrantExit` clears it for both answers. A refusal therefore leaves nothing behind to be saved later.

In `onCreate` I restore the field only if a terms dialog actually came back. A name without a dialog has nobody to answer for it and must not start a login. I also set `isShowingGrantRequestDialog` there, because the dialog really is open, and putting the login back in `pendingLogin` means a second recreation behind the same dialog still keeps it.

Carrier login needs more care than WeChat. Its button only gets a listener inside `setupJverifyUi`, in the same block that sets `mOtherPhone`, so in normal use the carrier result exists before anyone can tap. After recreation in a new process the dialog can be answered before that result arrives. Calling `jVerifyLogin` at that moment would probably just fail, and the user would lose a login that might have been ready a second later.

So `startLogin` checks `mOtherPhone` for `JVERIFY`. If it is true, the carrier login starts as it does from the button. If it is false, the spinner shows and a `Runnable` is posted with a delay of 3000 ms. If `setupJverifyUi` completes its block first, it stops the wait and starts the login. If the delay runs out, `jVerifyLoginFail` hides the spinner and takes the existing fallback to phone input. An unlimited wait would leave a spinner running on a device where the carrier result never comes.

For example, suppose the saved name is "JVERIFY" and the user agrees before the carrier result is there. If the result arrives 1000 ms later, `stopCarrierWait` returns true and `goJverifyAuth` runs. If it arrives after 4000 ms, the phone page has already been opened, `carrierGiveUp` is null, and `setupJverifyUi` only prepares the button. Today both cases end with a ticked box and nothing else.

The wait must not outlive the user's interest in it. Tapping phone login, the logo or the visitor entry cancels it, and so does `onPause`. Starting WeChat login stops it through `startLogin`. `cancelCarrierWait` hides the spinner only if a wait was really running, because `onPause` also happens while WeChat is in front, and that login's spinner should stay as it is. A rotation during the wait cancels it too; the terms are already agreed to by then, so one tap is enough.

Click reports do not change. The tap is reported in the button's listener whether the login starts at once or waits for the dialog, so the resumed login must not report it again, and `startLogin` contains no reporting. The programmatic tick still happens before the action runs, so the checkbox listener fires in the same order as before.

Tests should recreate the fragment with the dialog open and check four things: agreeing after a WeChat tap starts WeChat login once, refusing starts nothing, agreeing after a carrier tap starts the carrier login when the result arrives within the wait, and phone input opens when it does not. One more should tap phone login during the wait and confirm that no carrier login follows. What still has to be checked is that the host brings back the saved fragment on recreation instead of only setting a new one, since the program also creates `LoginGuideFragment()` directly as its entry point.

@@ -6,7 +6,9 @@
  * this fragment implements presenter's VerifyCallback methods startRegister and goBind. The
  * carrier login UI appears at init when a JVerify result already exists, or later when a sticky
  * LoginSuccessEvent arrives over the event bus. Two flags keep each dialog from being opened
- * twice.
+ * twice. The login held back by the terms dialog is kept in the saved state, so agreeing in a
+ * dialog the system restored still starts it; a carrier login then waits a short time for the
+ * JVerify result before it falls back to phone input.
  */
 package com.obdavex.feature.login.api.guide
 
@@ -73,6 +75,18 @@
     private var isShowingGrantRequestDialog = false
 
     /**
+     * The login held back by the open terms dialog, or null when there is none. It goes into the
+     * saved state, because the dialog can outlive this instance while its callback cannot.
+     */
+    private var pendingLogin: GatedLogin? = null
+
+    /**
+     * Set while an agreed carrier login waits for the JVerify result. Running it ends the wait and
+     * falls back to phone input.
+     */
+    private var carrierGiveUp: Runnable? = null
+
+    /**
      * Becomes true once setupJverifyUi has turned the phone button into the "other number" entry;
      * it picks the click label reported for that button.
      */
@@ -125,7 +139,23 @@
         }
     }
 
+    /**
+     * The logins that start only after the terms are agreed to. Their names are written to the
+     * saved state.
+     */
+    private enum class GatedLogin {
+        WECHAT,
+        JVERIFY
+    }
+
     companion object {
+        private const val KEY_PENDING_LOGIN = "pendingLogin"
+
+        /**
+         * How long an agreed carrier login waits for the JVerify result on a recreated page.
+         */
+        private const val CARRIER_WAIT_MS = 3000L
+
         /**
          * isAudits travels in the arguments bundle, so it is still there when the system recreates
          * the fragment.
@@ -142,9 +172,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A terms dialog the system restored with this page has no listener; agreeing in it ticks the
-        // box, and the login tapped before is tapped again.
-        childFragmentManager.fragments.filterIsInstance<PrivacyGrantRequestDialog>().forEach { it.setOnExitListener(onGrantExit {}) }
+        restoreGrantRequestDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    /**
+     * A terms dialog the system restored with this page has no listener. It gets one that carries
+     * on with the login tapped before; without a saved login, agreeing only ticks the box.
+     */
+    private fun restoreGrantRequestDialog(savedInstanceState: Bundle?) {
+        val dialogs = childFragmentManager.fragments.filterIsInstance<PrivacyGrantRequestDialog>()
+        // Without a dialog nobody can agree, so a saved login is not taken over.
+        if (dialogs.isEmpty()) return
+
+        val savedName = savedInstanceState?.getString(KEY_PENDING_LOGIN)
+        val login = GatedLogin.values().firstOrNull { it.name == savedName }
+        isShowingGrantRequestDialog = true
+        // Kept in the field as well, so it is saved again if the page is recreated once more.
+        pendingLogin = login
+        dialogs.forEach { dialog ->
+            dialog.setOnExitListener(onGrantExit {
+                if (login != null) {
+                    startLogin(login)
+                }
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,11 +247,95 @@
         terms: LinkedHashSet<UiKitHrefTextView.Href> = appTerms,
         onAllowed: () -> Unit
     ) {
+        // An arbitrary onAllowed cannot be saved, so it does not survive recreation of the page.
+        passTermsGate(terms, null, onAllowed)
+    }
+
+    /**
+     * Starts login once the terms are agreed to, also when the page is recreated while the terms
+     * dialog is open.
+     */
+    private fun requestLogin(
+        login: GatedLogin,
+        terms: LinkedHashSet<UiKitHrefTextView.Href> = appTerms
+    ) {
+        passTermsGate(terms, login) {
+            startLogin(login)
+        }
+    }
+
+    private fun passTermsGate(
+        terms: LinkedHashSet<UiKitHrefTextView.Href>,
+        login: GatedLogin?,
+        onAllowed: () -> Unit
+    ) {
         // A null binding also counts as not agreed, so the terms dialog is shown.
         if (binding?.privacyCb?.isChecked != true) {
-            showPrivacyGrantRequestDialog(terms, onAllowed)
+            showPrivacyGrantRequestDialog(terms, login, onAllowed)
         } else {
             onAllowed.invoke()
+        }
+    }
+
+    /**
+     * Called with the terms agreed to. The click was reported when the button was tapped, so
+     * nothing is reported here.
+     */
+    private fun startLogin(login: GatedLogin) {
+        // A newly started login replaces a carrier login that is still waiting.
+        stopCarrierWait()
+        when (login) {
+            GatedLogin.WECHAT -> goWechatAuth()
+            GatedLogin.JVERIFY -> {
+                // The carrier button works only after mOtherPhone is set, so the wait is reached
+                // only from a dialog restored before JVerify was ready.
+                if (mOtherPhone) {
+                    goJverifyAuth()
+                } else {
+                    awaitCarrierLogin()
+                }
+            }
+        }
+    }
+
+    private fun goJverifyAuth() {
+        binding?.loadingView?.show()
+        jVerifyPresenter.jVerifyLogin(LoginAction.LOGIN, "")
+    }
+
+    /**
+     * Keeps the spinner up until setupJverifyUi starts the login, or until the time is over and
+     * the usual fallback of a failed carrier login is taken.
+     */
+    private fun awaitCarrierLogin() {
+        val root = binding?.root ?: return
+        binding?.loadingView?.show()
+        val giveUp = Runnable {
+            carrierGiveUp = null
+            jVerifyLoginFail()
+        }
+        carrierGiveUp = giveUp
+        root.postDelayed(giveUp, CARRIER_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait for the carrier login and returns whether there was one. The spinner is left
+     * to the caller.
+     */
+    private fun stopCarrierWait(): Boolean {
+        val giveUp = carrierGiveUp ?: return false
+        carrierGiveUp = null
+        binding?.root?.removeCallbacks(giveUp)
+        return true
+    }
+
+    /**
+     * Drops a waiting carrier login because the user goes elsewhere. The spinner is hidden only if
+     * it belonged to that wait; another login may be showing it.
+     */
+    private fun cancelCarrierWait() {
+        if (stopCarrierWait()) {
+            binding?.loadingView?.hide()
         }
     }
 
@@ -245,14 +385,13 @@
         binding?.wxLoginBtn?.setOnClickListener {
             // The click is reported whether the login starts at once or waits for the terms
             // dialog.
-            afterPrivacy {
-                goWechatAuth()
-            }
+            requestLogin(GatedLogin.WECHAT)
             LoginEventReporter.reportClick("phone_login_page", "select_wechat_login")
         }
 
         // 手机登录入口
         binding?.phoneLoginBtn?.setOnClickListener {
+            cancelCarrierWait()
             // Phone login does not ask for the terms first. The page opens with the LOGIN action
             // and an empty authId.
             NavigationManager.navigateFragment(PhoneInputFragment.newInstance(listener, LoginAction.LOGIN, ""))
@@ -264,6 +403,7 @@
         }
 
         binding?.topLogoIv?.setOnClickListener {
+            cancelCarrierWait()
             Router.navigate("/dev/config")
         }
 
@@ -285,6 +425,7 @@
 
         // 游客模式入口
         binding?.textVisitor?.setOnClickListener {
+            cancelCarrierWait()
             Router.navigate("/visitor")
         }
     }
@@ -319,11 +460,13 @@
                 // The terms dialog lists the carrier term too. The outcome comes back through
                 // loginResult or jVerifyLoginFail.
                 binding?.jverifyLoginBtn?.setOnClickListener {
-                    afterPrivacy(allTerms) {
-                        binding?.loadingView?.show()
-                        jVerifyPresenter.jVerifyLogin(LoginAction.LOGIN, "")
-                    }
+                    requestLogin(GatedLogin.JVERIFY, allTerms)
                     LoginEventReporter.reportClick("phone_login_page", "quick_login")
+                }
+
+                // A carrier login agreed to in a restored dialog may be waiting for this result.
+                if (stopCarrierWait()) {
+                    goJverifyAuth()
                 }
             }
         } else {
@@ -368,6 +511,8 @@
     override fun onPause() {
         super.onPause()
         LoginLog.logger.info(TAG, "onPause")
+        // A carrier login must not start, or open phone input, after the user has left the page.
+        cancelCarrierWait()
     }
 
     fun loginResult(result: Boolean, message: String?) {
@@ -427,20 +572,27 @@
     }
 
     private fun showPrivacyGrantRequestDialog(
-        terms: LinkedHashSet<UiKitHrefTextView.Href> = appTerms,
+        terms: LinkedHashSet<UiKitHrefTextView.Href>,
+        login: GatedLogin?,
         onAllowed: () -> Unit
     ) {
         if (isShowingGrantRequestDialog) return
         isShowingGrantRequestDialog = true
+        // Set only after the check above, so a dropped second tap does not replace the first login.
+        pendingLogin = login
         NavigationManager.getNavigator(requireContext()).showDialog(
             PrivacyGrantRequestDialog.newInstance(terms, onGrantExit(onAllowed)),
             childFragmentManager
         )
     }
 
-    /** Takes the choice made in the terms dialog; allowed, [onAllowed] runs. */
+    /**
+     * Takes the choice made in the terms dialog; allowed, [onAllowed] runs. Either choice settles
+     * the pending login, so it is no longer saved.
+     */
     private fun onGrantExit(onAllowed: () -> Unit): (Boolean) -> Unit = { allowed ->
         isShowingGrantRequestDialog = false
+        pendingLogin = null
 
         if (allowed) {
             // Ticking the box fires its change listener (event post and report) before onAllowed
